When a device reports its model again while the last mode was aiai_senor, the screen resumes that mode in timed steps. If the user leaves the screen just after the resume begins, the app can crash partway, with the device left in the intermediate mode. The resume should run to its end without crashing, with the same packets, order and spacing as today.

When the stored packet's model is aiai_senor, the resume is a two-step chain. A first runnable is posted with a delay of 100 ms and sends a fresh aiai_self_senor packet. It then posts a second runnable that sends aiai_senor 200 ms later. The weak point is how the second step is scheduled: the first runnable calls getView() again when it fires, not when the chain is set up. A fragment's getView() returns null once its view has been destroyed, and nothing here withdraws the runnable already waiting, so it can fire after that point and dereference null. The same chain stands in two places, the one with the explanatory comment and the one reached when the names match, so both need the same cure.

Take a resume whose stop goes out at 0 ms, with the view destroyed at 50 ms. Under the present lines the runnable fires at 100 ms, sends aiai_self_senor, and then getView() gives null, so postDelayed throws a NullPointerException on the spot. The device has had the intermediate packet and never gets aiai_senor. With the new lines the same runnable sends aiai_self_senor at 100 ms and queues the next step on a Handler, and aiai_senor follows at about 300 ms. If the view stays alive, both forms send the same two packets at the same nominal times.

Checking getView() for null inside the runnable would stop the crash, but it would leave the device in aiai_self_senor, which is only a stepping stone. Holding on to the View from the start is not safe either, because a detached view may keep a posted runnable until it is attached again, which probably never happens. Posting both steps up front with 100 and 300 ms would avoid the lookup, but if the main thread stalls past the first deadline, the gap between the packets shrinks. A Handler created when the chain starts has no tie to the view and lets the second delay still count from the first send.

I pull the second step out as a local senorStep, so the first runnable sends its packet and then hands that step to the handler. Both packets are still built when they are sent. The handler uses the looper of the thread that creates it. This code already works with the fragment's view, so that is probably the main thread, but the subscriber's thread mode is worth confirming.

One visible consequence is that aiai_senor can now reach the device shortly after the screen is gone, where before the app would have crashed. If some other code sends a stop on leaving the screen, its order relative to this step should be checked. A test should trigger the resume for a MAC match and for a name match, destroy the view before 100 ms, advance the main looper past 300 ms, and expect aiai_self_senor then aiai_senor with no exception. A second case should keep the view alive and pin the 200 ms gap.

@@ -9,6 +9,7 @@
 package com.lanririo.guimi.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -126,19 +127,22 @@
 				}else{
 					// An aiai_senor packet is not replayed as is. A fresh aiai_self_senor packet
 					// goes out at 100 ms and a fresh aiai_senor 200 ms after that, about 300 ms
-					// after the stop.
-					getView().postDelayed(new Runnable() {
+					// after the stop. The steps run on a Handler because getView() is null once the
+					// view is destroyed, which can happen between them.
+					final Handler handler = new Handler();
+					final Runnable senorStep = new Runnable() {
+						@Override
+						public void run() {
+							CrlPacket p = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
+							BluetoothContext.getInstance().sendPacket(p);
+						}
+					};
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							CrlPacket p = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_self_senor);
 							BluetoothContext.getInstance().sendPacket(p);
-							getView().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									CrlPacket p = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
-									BluetoothContext.getInstance().sendPacket(p);
-								}
-							}, 200);
+							handler.postDelayed(senorStep, 200);
 						}
 					}, 100);
 				}
@@ -158,18 +162,20 @@
 					}, 100);
 
 				}else{
-					getView().postDelayed(new Runnable() {
+					final Handler handler = new Handler();
+					final Runnable senorStep = new Runnable() {
+						@Override
+						public void run() {
+							CrlPacket p = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
+							BluetoothContext.getInstance().sendPacket(p);
+						}
+					};
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							CrlPacket p = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_self_senor);
 							BluetoothContext.getInstance().sendPacket(p);
-							getView().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									CrlPacket p = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
-									BluetoothContext.getInstance().sendPacket(p);
-								}
-							}, 200);
+							handler.postDelayed(senorStep, 200);
 						}
 					}, 100);
 				}
